Random quest targets lean heavily towards whichever kinds of monster happen to be split into the most races. Every eligible race has one equal slot, so with twelve demon races among the eligible ones, demons come up far more often than reptiles or sea creatures, and quests feel repetitive. Each broad kind of monster should be equally likely to be the quest target, with the races inside a kind equally likely among themselves. Races kept out of quests today must stay out, every eligible race must remain drawable even if nobody has assigned it a kind (reported as an error in the log), and the id and description lookups must not change.

The quest draw today is a single uniform pick. addRace appends a race to MONSTER_RACES_AVAILABLE_FOR_QUESTS when its flag is true, and getRandomMonsterRaceForQuest takes one index from Rand.randomInt over that list's size. Every eligible race has one slot, which is fair to races but not to kinds of monster.

The trouble is that the number of races per kind is an accident of how finely each kind was split up. There are twelve demon races that quests can pick, against three snake and lizard races plus DRAGON_MEN. Counting everything registered with true gives 68 slots, so demons take 12 of 68, roughly 18 percent, while that reptile group takes 4 of 68, roughly 6 percent. Splitting another demon race in two would raise the demon share again, without anyone having decided that quests should be more about demons.

What I want is a draw in two steps: choose a kind with equal chance, then choose a race inside it with equal chance. The registry then needs to know which races belong together, and nothing in the flag or in the flat list says so. I call such a group a quest family, keep it private to this class, and store the families as a list of lists.

The most obvious place for that knowledge is an extra argument to addRace. I decide against it, because every race declaration would have to change, and the balance between kinds would be scattered across all of them. Seeing whether a family is large or small would mean reading the full set of constants. One static block after the last constant shows the whole grouping at once, and that is the thing someone tuning quests needs to look at.

Weights on the existing flat list are another option. They would have to be recomputed each time a race joins a kind, and the numbers would express the grouping only indirectly. Deriving the kind from the id strings is worse: DEMON_CHINCHILLAS and BLUE_DEVILS belong with the demons, yet a name-based rule would need exceptions for cases like these. An explicit list is dull but correct.

The boolean passed to addRace has to remain the only authority on eligibility. Flagged races therefore go into a waiting list, QUEST_RACES_WITHOUT_FAMILY, and addQuestFamily moves a race into a family only if removing it from that list succeeds. A race registered with false was never waiting, so naming it in a family has no effect. That lets me list RABBITS, COWS, ELEPHANTS and RHINOS beside the other beasts, and flipping one of their flags later is enough to bring it into quests.

The same removal covers a race named in two families by mistake. The first family takes it and the second finds nothing to remove, so it cannot collect a double chance. If every race named for a family turns out to be ineligible, the family is not stored at all. An empty one would take a share of the first step and leave the second step with nothing to pick from.

The other mistake to expect is somebody adding a race with true and forgetting the block at the bottom. Dropping it silently from quests would be a nasty regression compared with the flat list, where the flag alone is enough. After the families are declared, anything still waiting is reported through Log.error and becomes a family of its own. It stays drawable, though with the weight of a whole kind until it is placed, which is why I want the message. With the grouping I have in mind all 68 eligible races are placed, so nothing is logged today.

Ten families come out of this: a mixed one for races without closer relatives, then folk, beasts, vermin, elementals, demons, reptiles, flyers, sea creatures and undead. Some placements are judgement calls. I put DRAGON_MEN with the reptiles, and GOBLINS and KOBOLDS with ORCS and CENTAURS. Moving a race later means moving one name, so I am comfortable settling these by common sense.

Take CLASSIC_DEMONS as an example. Under the present lines its chance is 1 in 68. Under the new ones the demon family is drawn 1 time in 10 and the race 1 time in 12 inside it, so 1 in 120, and demons as a whole fall from 12 in 68 to 1 in 10. SNAKES goes the other way, from 1 in 68 to 1 in 40, because its family has four members. Individual races are no longer equally likely, and that is the intended trade.

A concrete draw also shows the filtering. If the first random number is 2 and the second is 0, the third family is the beasts. Its list starts with RABBITS and COWS, but both are registered with false and never enter it, so the result is DOGS. With 5 and then 3 the result is CLASSIC_DEMONS. The draw now asks Rand.randomInt for two numbers instead of one. If some code relies on a seeded sequence, later numbers would shift, and that is worth checking.

Initialization order matters as it does now. The new lists have to sit above the constants, because addRace writes to one of them while the constants initialize. The grouping block has to sit below every constant, since it reads them by simple name and the compiler refuses a forward reference of that sort. After initialization the waiting list is empty and the families are only read, so the class keeps its habit of filling everything once.

The two lookup maps are filled exactly as before, so getMonsterRaceById and the description lookup return what they return now. The monster creators combine race constants directly, for instance CLASSIC_DEMONS, BASHER_DEMONS and SQUID_DEMONS for a hell area, and never go through the quest draw, so spawning is unaffected. The signature of getRandomMonsterRaceForQuest stays too. Several comments describe one pool with one slot per race and have to follow the new behaviour, including the note about duplicate ids.

A test should pin down outcomes rather than the grouping itself. Over many draws, no race registered with false ever appears, every eligible race appears at least once, and demons land near one tenth instead of near 18 percent. Tolerances need to be generous, since the draws are random. A smaller check worth having is that a drawn race resolves to itself through getMonsterRaceById, which ties the quest side back to the registry.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed registry of monster races while the class initializes, then answers three kinds
  * of lookup on it. Each race constant is constructed and passed through addRace. That method
- * records the race by its id, appends it to the quest pool when flagged, and maps every
- * description id in its array back to the race. The three collections are filled only during
- * static initialization and are only read afterwards: by race id, by description, and by random
- * quest pick. The collection fields must stay declared above the race constants, because static
+ * records the race by its id, marks it as a quest race when flagged, and maps every description
+ * id in its array back to the race. Below the last constant, a static block sorts the quest races
+ * into families of related monsters, so that a random quest pick can choose a family first and a
+ * race second. All collections are filled only during static initialization and are only read
+ * afterwards: by race id, by description, and by random quest pick. The collection fields must
+ * stay declared above the race constants, and the family block below them, because static
  * initializers run in textual order.
  */
 package com.solnevan.heroism.model.monster;
@@ -30,14 +32,22 @@
      */
     private static final Map<String, MonsterRace> MONSTER_RACE_BY_ID = new HashMap<>();
     /**
-     * Holds races in declaration order, and only those registered with availableForQuests set. A
-     * duplicate id still adds a second entry here, giving that race two slots in the random pick.
-     */
-    private static final List<MonsterRace> MONSTER_RACES_AVAILABLE_FOR_QUESTS = new ArrayList<>();
-
-    /**
-     * Registers one race in all three collections and returns the same instance, so each constant
-     * can be initialized in a single expression. It must run after the collections exist. Calling
+     * The groups of related races that quests draw from. Every family has the same chance of being
+     * drawn, however many races it holds. No family is ever empty, and every race in here was
+     * registered with availableForQuests set.
+     */
+    private static final List<List<MonsterRace>> QUEST_FAMILIES = new ArrayList<>();
+    /**
+     * Races registered with availableForQuests set that no family has claimed yet, in declaration
+     * order. addRace fills it and addQuestFamily empties it again, so it is only of use during
+     * static initialization. Two races sharing a duplicate id are still two entries here.
+     */
+    private static final List<MonsterRace> QUEST_RACES_WITHOUT_FAMILY = new ArrayList<>();
+
+    /**
+     * Registers one race in both lookup maps, queues it for a quest family when flagged, and
+     * returns the same instance, so each constant can be initialized in a single expression. It
+     * must run after the collections exist. Calling
      * it from a static initializer placed above them would hit null fields and throw
      * NullPointerException.
      */
@@ -50,9 +60,10 @@
         // constant still holds its own object, but id lookups no longer reach it.
         MONSTER_RACE_BY_ID.put(race.getId(), race);
 
-        // The flag affects only the quest list; both maps are filled either way.
+        // The flag affects only quests; both maps are filled either way. The race waits here until
+        // addQuestFamily claims it.
         if (availableForQuests) {
-            MONSTER_RACES_AVAILABLE_FOR_QUESTS.add(race);
+            QUEST_RACES_WITHOUT_FAMILY.add(race);
         }
 
         // The array must be non-null, or reading its length throws NullPointerException and class
@@ -68,8 +79,45 @@
     }
 
     /**
+     * Groups the given races into one quest family. Only races still waiting for a family are
+     * taken. A race registered with availableForQuests false is therefore skipped, so the flag
+     * alone decides eligibility, and a race named in two families stays in the first one.
+     */
+    private static void addQuestFamily(MonsterRace... races) {
+        List<MonsterRace> family = new ArrayList<>();
+        for (int i = 0; i < races.length; i++) {
+            // remove() reports whether the race was waiting, which is exactly the condition for
+            // taking it.
+            if (QUEST_RACES_WITHOUT_FAMILY.remove(races[i])) {
+                family.add(races[i]);
+            }
+        }
+
+        // An empty family would be drawn like any other and leave no race to return.
+        if (!family.isEmpty()) {
+            QUEST_FAMILIES.add(family);
+        }
+    }
+
+    /**
+     * Gives every quest race that no family claimed a family of its own. Such a race stays
+     * available for quests, but it is drawn as often as a whole family, so the omission is
+     * reported. Must run after all families have been added.
+     */
+    private static void addRemainingQuestRaces() {
+        // Iterates over a copy, because addQuestFamily removes from the original list.
+        List<MonsterRace> remainingRaces = new ArrayList<>(QUEST_RACES_WITHOUT_FAMILY);
+        for (MonsterRace race : remainingRaces) {
+            Log.error("MonsterRaces.addRemainingQuestRaces() race without quest family: " + race.getId());
+            addQuestFamily(race);
+        }
+    }
+
+    /**
      * Each constant follows the same pattern: construct the race from two strings and a
-     * MonsterDescriptions value, then register it. The boolean decides only quest eligibility.
+     * MonsterDescriptions value, then register it. The boolean decides only quest eligibility. A
+     * race registered with true should also be named in one of the quest families below the last
+     * constant, which decide how often it is drawn.
      * Reading a static field of MonsterDescriptions here makes that class initialize first if it
      * has not already.
      */
@@ -139,7 +187,8 @@
             MonsterDescriptions.SLIMES), true);
 
     /**
-     * Passing false keeps the race in both lookup maps but out of the quest pool, so
+     * Passing false keeps the race in both lookup maps but out of the quest draw, even where a
+     * quest family below names it, so
      * getRandomMonsterRaceForQuest never returns it. The same holds for COWS, ELEPHANTS, RHINOS
      * and the two boss races at the end.
      */
@@ -448,7 +497,8 @@
             MonsterDescriptions.KOBOLDS), true);
 
     /**
-     * Boss races are registered with false, like the livestock races above. Quests never pick them
+     * Boss races are registered with false, like the livestock races above. Unlike those, they are
+     * not named in any quest family either, as they have no relatives there. Quests never pick them
      * at random, but getMonsterRaceById and the description lookup still resolve them.
      */
     static final MonsterRace BOSSES = addRace(new MonsterRace(
@@ -461,6 +511,65 @@
             "monster_race_mega_bosses",
             MonsterDescriptions.MEGA_BOSSES), false);
 
+    /*
+     * Sorts the quest races into families. Each family is drawn equally often, so adding a race to
+     * a family makes its relatives rarer and leaves all other races alone, while adding a family
+     * makes every other family rarer. This block must stay below all race constants, because it
+     * reads them while the class initializes.
+     */
+    static {
+        // Races with no closer relatives.
+        addQuestFamily(
+                GOLEMS, INSAPHONS, LASKALS, MANGALORES, BILLYPOOS,
+                MISC, WINBYS, LEGENDS, SLIMES);
+
+        // Folk.
+        addQuestFamily(
+                CAT_CREATURES, ORCS, WALRUS_MEN, CENTAURS,
+                GOBLINS, KOBOLDS);
+
+        // Beasts. RABBITS, COWS, ELEPHANTS and RHINOS are registered with false and are skipped,
+        // but they are named here so that changing their flag is enough to bring them in.
+        addQuestFamily(
+                RABBITS, COWS, DOGS, PRIMATES, RAMS, SHEEP, DEER,
+                ELEPHANTS, RHINOS, CATS, RODENTS);
+
+        // Vermin.
+        addQuestFamily(
+                SPIDERS, ANTS, PESTS, SCORPIONS, WORMS, GASTROPODS);
+
+        // Elementals.
+        addQuestFamily(
+                MISC_ELEMENTALS, AIR_ELEMENTALS, SWIRL_ELEMENTALS, BALL_ELEMENTALS,
+                EYE_ELEMENTALS, CONE_ELEMENTALS, CREEPY_ELEMENTALS);
+
+        // Demons and devils.
+        addQuestFamily(
+                DEMON_ADVENTURERS, DEMON_BOYS, BLUE_DEVILS, CLASSIC_DEMONS,
+                BASHER_DEMONS, SQUID_DEMONS, ODD_DEMONS, RABBIT_DEMONS,
+                DEMON_JUMPING, DEMON_CHINCHILLAS, DEMON_LORDS, MINOR_DEVILS);
+
+        // Reptiles.
+        addQuestFamily(
+                DRAGON_MEN, SNAKES, LIZARDS, SNAKE_WOMEN);
+
+        // Flyers.
+        addQuestFamily(
+                PARROTS, RAVENS, GRIFFINS, OWLS, BATS, SEA_BIRDS);
+
+        // Sea creatures.
+        addQuestFamily(
+                SMALL_SEA_CREATURES, LARGE_SEA_CREATURES, MANATEES, SEA_MONSTERS);
+
+        // Undead.
+        addQuestFamily(
+                DOG_SKELETONS, WRAITHS, REAPERS, GHOSTS, VAMPIRES,
+                SKELETONS, MUMMIES);
+
+        // Must stay last, or races of the families after it would end up on their own.
+        addRemainingQuestRaces();
+    }
+
     /**
      * Looks up by the description's id rather than by the object, so any MonsterDescription with a
      * registered id resolves, even a different instance. Returns null for an unregistered id, and
@@ -479,12 +588,17 @@
     }
 
     /**
-     * The pool is non-empty once the class has initialized, because most races are added with
-     * true. The index comes from Rand.randomInt, given the pool size, and List.get throws
-     * IndexOutOfBoundsException for any value outside 0 to size minus 1. Each listed race holds
-     * one slot, so a race's chance does not depend on how many descriptions it has.
+     * Draws a quest family first and then a race inside it, each with equal chances. A kind of
+     * monster that is split into many races is therefore not drawn more often than one with few,
+     * but a single race in a large family is rarer than one in a small family. For example, a race
+     * in a family of four is drawn three times as often as one in a family of twelve.
+     *
+     * There is at least one family once the class has initialized, because most races are added
+     * with true, and no family is empty. Both indexes come from Rand.randomInt, given the list
+     * size, and List.get throws IndexOutOfBoundsException for any value outside 0 to size minus 1.
      */
     public static MonsterRace getRandomMonsterRaceForQuest() {
-        return MONSTER_RACES_AVAILABLE_FOR_QUESTS.get(Rand.randomInt(MONSTER_RACES_AVAILABLE_FOR_QUESTS.size()));
+        List<MonsterRace> family = QUEST_FAMILIES.get(Rand.randomInt(QUEST_FAMILIES.size()));
+        return family.get(Rand.randomInt(family.size()));
     }
 }
